Three public methods of RingUtil repeat the same write-settings prompt: find or create the tips dialog through AppManager, then show it if it is not already visible. getRings also repeats the same default-title lookup in four switch branches that differ only in the RingtoneManager type. A fix to the prompt, or to the reuse rule behind it, has to be copied three times, and the four lookups can drift apart. The duplication should go. Every caller must still see the same dialog behaviour, the same "未知" placeholder and the same titles for every mode, including modes outside 0 to 3.

RingUtil has three public instance methods: setRing, setVoice and getRings. Each one calls getWriteSetting before its main work. When that returns false, each runs the same ten-line block. The block asks AppManager for the stored Context and compares it by reference with the Context passed in. If they match, it reuses AppManager's stored SettingTipsDialog. Otherwise it builds a new SettingTipsDialog with R.style.MyDiaLog and stores both the Context and the dialog back in AppManager. In every case it calls show only when isShowing is false. setRing carries comments that explain this reuse rule. setVoice and getRings carry the same code with no comments. getRings sits four spaces deeper because it is nested inside its null check.

This is real duplication, not three similar-looking snippets. The three copies have to stay identical, because AppManager holds one Context/dialog pair for the whole app. If one copy starts storing a different pair, or skips the isShowing guard, the other two will reuse a dialog they did not expect. The only part that differs between the methods is what happens after the prompt. setRing and setVoice do nothing more. getRings returns "未知". So the shared part is exactly the find-or-create-and-show sequence.

I will move that sequence into one private instance method on RingUtil. It has to be an instance method, not static, because it assigns the settingTipsDialog field. The field's comment says it holds the dialog last created or reused by any of the three public methods, and that stays true because all three now go through the helper. The reuse comments from setRing move onto the helper's javadoc, so the explanation sits beside the one copy of the code.

I considered moving the getWriteSetting check into the helper too, with a boolean return, but I am not doing that. getWriteSetting is public and static, and RingHandler calls it directly, so it has to stay as it is. Callers of the helper also branch differently on the result. Keeping the if at each call site makes the early return of "未知" in getRings plain to see. A helper that both tests and prompts would hide that control flow behind a returned boolean for a saving of one line per caller.

The second duplication is inside getRings. The switch has four branches. Each one calls getActualDefaultRingtoneUri with mContext and a type, passes the result to getRingtone, and copies the title into title if the Ringtone is not null. The only difference is the type: TYPE_RINGTONE for RINGTONES, TYPE_NOTIFICATION for NOTIFICATIONS, TYPE_ALARM for ALARMS, and TYPE_ALL for anything else. That mapping is the real content of the switch. I will pull it into a small private static method that returns the RingtoneManager type for a mode. getRings then does one lookup, one getRingtone and one null check. The switch keeps the same default, so mode 3 and any out-of-range value still map to TYPE_ALL.

I could reuse that mapping in setRing and setVoice, but I am not doing so. There the default branch calls setActualDefaultRingtoneUri three times, once for each concrete type, not once with TYPE_ALL. Passing TYPE_ALL to a setter is not the same operation. Their toasts also differ between the two methods for the same mode: setRing says "设置通知铃声成功" and setVoice says "设置短信铃声成功". A shared mode-to-type-and-toast table would have to carry per-method texts, or else it would change what users read. The flag-putting blocks in those methods are duplicated too, but that is a separate cleanup and I am leaving it out of this change.

Here is an example. Take getRings(activity, RingUtil.ALARMS) when write permission is granted. Today the ALARMS case calls getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_ALARM), gets a Ringtone, and returns its title, or "" if getRingtone returns null. After the change, the mapping method returns TYPE_ALARM for mode 2. The same two RingtoneManager calls run with the same mContext, and the same title or "" comes back. Now take getRings(activity, 7). Today it falls to the default branch and looks up TYPE_ALL. The new mapping also returns TYPE_ALL for 7, so the lookup is the same.

A second example covers the prompt. Suppose permission is missing and setVoice is called twice with the same SettingRingActivity. On the first call AppManager's stored Context is probably a different object or null. Today the block creates a dialog, stores it with that activity and shows it. On the second call the reference comparison matches, the stored dialog is reused, and isShowing is true, so show is not called again. The helper runs the same statements in the same order, so both calls behave as before. If getRings is then called with a different Activity, a new dialog replaces the stored pair, as it does today.

The getRings edge cases stay the same. A null context still takes the outer else and returns "" before any prompt or lookup. The mContext assignment still happens before the permission check. The "未知" return still follows the prompt. title still starts as "", so a null Ringtone still yields an empty string and never null. MainActivity and SettingRingActivity put that string straight into setText or append it to a label, so it must stay non-null, and it does.

Some things need care because they sit outside the lines I am changing. The class-level javadoc says each public method shows a SettingTipsDialog shared through AppManager. That is still accurate and needs no change. The comments inside setRing that described the reuse rule and the isShowing guard go away with the code they described and reappear on the helper, so no comment is left describing code that is no longer there. The comment in getRings about title staying empty stays above the new single lookup, where it still holds. The old comment "Any other mode, including 3, looks up TYPE_ALL" moves into the mapping method's javadoc.

No import changes. The helper uses Context, AppManager, SettingTipsDialog and R.style.MyDiaLog, which the file already imports or uses. The mapping method uses only RingtoneManager constants that are already referenced. Both new members are private, so the public surface stays the same: the four mode constants, setRing, setVoice, getRings and the static getWriteSetting. RingHandler's direct call to getWriteSetting, and SettingRingDialog's cast of its Context to Activity for getRings, compile and behave as before.

One subtle point is the Context type the helper takes. getRings passes an Activity and the other two pass a Context. The helper's parameter is Context, so the Activity widens implicitly. The reference comparison with AppManager's stored Context still compares the same object identity as before, because widening does not create a new reference.

A test should pin down a few things. getRings must return the same string as before for modes 0, 1, 2, 3 and one out-of-range value, with the RingtoneManager type requested checked for each. With permission denied, calling any of the three public methods twice with the same Context must reuse the dialog stored in AppManager and call show at most once while it is showing. A call with a different Context must replace AppManager's stored pair. getRings must still return "未知" in the denied case and "" for a null Activity.

@@ -47,27 +47,33 @@
     private SettingTipsDialog settingTipsDialog;
 
     /**
+     * Shows the write-settings tips dialog. The dialog stored in AppManager is reused only when
+     * AppManager's Context is the same object as this one, a reference comparison. For any other
+     * Context a new dialog is made and stored, replacing the previous pair, so AppManager tracks
+     * one dialog at a time. show is called only when the dialog is not already visible, so
+     * repeated calls do not show it again.
+     */
+    private void showSettingTips(Context context) {
+        if (AppManager.getAppManager().getSettingTipsContext() != null && AppManager.getAppManager().getSettingTipsContext() == context) {
+            settingTipsDialog = AppManager.getAppManager().getSettingTipsDialog();
+        } else {
+            settingTipsDialog = new SettingTipsDialog(context, R.style.MyDiaLog);
+            AppManager.getAppManager().setSettingTipsContext(context);
+            AppManager.getAppManager().setSettingTipsDialog(settingTipsDialog);
+        }
+        if (!settingTipsDialog.isShowing()) {
+            settingTipsDialog.show();
+        }
+    }
+
+    /**
      * Inserts a new MediaStore audio row for the file with flags matching ringMode and makes the
      * returned URI the default for that type. A null path or a missing file only shows a toast. A
      * failed insert (null URI) shows a failure toast and leaves the defaults unchanged.
      */
     public void setRing(Context context, int ringMode, String ringPath) {
         if (!getWriteSetting(context)) {
-            // Reuses the stored dialog only when AppManager's Context is the same object as this
-            // one, a reference comparison. For any other Context a new dialog is made and stored,
-            // replacing the previous pair, so AppManager tracks one dialog at a time.
-            if (AppManager.getAppManager().getSettingTipsContext() != null && AppManager.getAppManager().getSettingTipsContext() == context) {
-                settingTipsDialog = AppManager.getAppManager().getSettingTipsDialog();
-            } else {
-                settingTipsDialog = new SettingTipsDialog(context, R.style.MyDiaLog);
-                AppManager.getAppManager().setSettingTipsContext(context);
-                AppManager.getAppManager().setSettingTipsDialog(settingTipsDialog);
-            }
-            // Calls show only when the dialog is not already visible, so repeated calls do not
-            // show it again.
-            if (!settingTipsDialog.isShowing()) {
-                settingTipsDialog.show();
-            }
+            showSettingTips(context);
         } else {
             if (ringPath == null) {
                 Toast.makeText(context, "文件不存在！", Toast.LENGTH_SHORT).show();
@@ -182,16 +188,7 @@
      */
     public void setVoice(Context context, int ringMode, String ringPath) {
         if (!getWriteSetting(context)) {
-            if (AppManager.getAppManager().getSettingTipsContext() != null && AppManager.getAppManager().getSettingTipsContext() == context) {
-                settingTipsDialog = AppManager.getAppManager().getSettingTipsDialog();
-            } else {
-                settingTipsDialog = new SettingTipsDialog(context, R.style.MyDiaLog);
-                AppManager.getAppManager().setSettingTipsContext(context);
-                AppManager.getAppManager().setSettingTipsDialog(settingTipsDialog);
-            }
-            if (!settingTipsDialog.isShowing()) {
-                settingTipsDialog.show();
-            }
+            showSettingTips(context);
         } else {
             ContentValues contentValues = new ContentValues();
             Uri newUri = MediaStore.Audio.Media.getContentUriForPath(ringPath);
@@ -276,59 +273,37 @@
         if (context != null) {
             mContext = context;
             if (!getWriteSetting(context)) {
-                if (AppManager.getAppManager().getSettingTipsContext() != null && AppManager.getAppManager().getSettingTipsContext() == context) {
-                    settingTipsDialog = AppManager.getAppManager().getSettingTipsDialog();
-                } else {
-                    settingTipsDialog = new SettingTipsDialog(context, R.style.MyDiaLog);
-                    AppManager.getAppManager().setSettingTipsContext(context);
-                    AppManager.getAppManager().setSettingTipsDialog(settingTipsDialog);
-                }
-                if (!settingTipsDialog.isShowing()) {
-                    settingTipsDialog.show();
-                }
+                showSettingTips(context);
                 return "未知";
             }
 
             // Stays empty if getRingtone returns null, so the caller gets "" rather than null.
             String title = "";
-            switch (ringMode) {
-                case RINGTONES:
-                    Uri uri = RingtoneManager.getActualDefaultRingtoneUri(
-                            mContext, RingtoneManager.TYPE_RINGTONE);
-                    Ringtone ringtone = RingtoneManager.getRingtone(mContext, uri);
-                    if (ringtone != null) {
-                        title = ringtone.getTitle(mContext);
-                    }
-                    break;
-                case NOTIFICATIONS:
-                    uri = RingtoneManager.getActualDefaultRingtoneUri(
-                            mContext, RingtoneManager.TYPE_NOTIFICATION);
-                    ringtone = RingtoneManager.getRingtone(mContext, uri);
-                    if (ringtone != null) {
-                        title = ringtone.getTitle(mContext);
-                    }
-                    break;
-                case ALARMS:
-                    uri = RingtoneManager.getActualDefaultRingtoneUri(
-                            mContext, RingtoneManager.TYPE_ALARM);
-                    ringtone = RingtoneManager.getRingtone(mContext, uri);
-                    if (ringtone != null) {
-                        title = ringtone.getTitle(mContext);
-                    }
-                    break;
-                // Any other mode, including 3, looks up TYPE_ALL.
-                default:
-                    uri = RingtoneManager.getActualDefaultRingtoneUri(
-                            mContext, RingtoneManager.TYPE_ALL);
-                    ringtone = RingtoneManager.getRingtone(mContext, uri);
-                    if (ringtone != null) {
-                        title = ringtone.getTitle(mContext);
-                    }
-                    break;
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(mContext, getRingtoneType(ringMode));
+            Ringtone ringtone = RingtoneManager.getRingtone(mContext, uri);
+            if (ringtone != null) {
+                title = ringtone.getTitle(mContext);
             }
             return title;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Maps a mode value to the RingtoneManager type that getRings looks up. Modes 0 to 2 map to
+     * their own type; any other mode, including 3, maps to TYPE_ALL.
+     */
+    private static int getRingtoneType(int ringMode) {
+        switch (ringMode) {
+            case RINGTONES:
+                return RingtoneManager.TYPE_RINGTONE;
+            case NOTIFICATIONS:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case ALARMS:
+                return RingtoneManager.TYPE_ALARM;
+            default:
+                return RingtoneManager.TYPE_ALL;
         }
     }
 
